The tab row only moves once a page is selected. While the user drags the pager, the titles stay still and then jump to catch up, so the row never tracks the finger. The row also does not bring the selected title into view after the titles are rebuilt or first laid out. And the selected title is always centred, with no way to keep it elsewhere.

The row should slide with the swipe from the leaving title's place to the entering one's, and this should be something a screen can turn off. The selected title should settle into place after rebuilds and layout. Screens should be able to choose where across the row the selected title sits.

Today the only code in the navigator that moves the row is the end of onPageSelected. It takes the selected title's left edge plus half its width, subtracts half the scroll view's width, floors the result at zero and calls smoothScrollTo. onPageScrolled forwards the swipe to the leaving and entering titles and to the indicator, but it never touches scrollView. So during a drag the titles cross-fade in place, the indicator may slide, and the row stands still. The row only starts to move when the pager commits to a page, and that happens as the finger lifts and the settle begins, so the motion comes late and looks detached from the finger.

There is a second gap. build() resets selectedIndex when it runs past the new count and tells each title whether it is selected. It never scrolls. Its children have only just been added and have no positions yet, so even a scroll attempted there would read zeros. onPageSelected has the same blind spot when it arrives before the first layout: getLeft() and getWidth() on the selected title are 0. The target comes out as minus half the scroll view's width, which is floored to 0, and the row sits at its start whatever page is current. The existing comment also promises "the middle of the row", and that is the only placement a screen can get.

I want the row to follow the swipe by default and to catch up after any layout it missed. The place across the visible row where the selected title's centre is kept should become settable, with 0.5 as the default so the current centring stays the default look. The two bottom tab views that use this class only construct it and set an adapter. With following on by default, they get the smoother behaviour without any change on their side. That is the point of the task. A screen that prefers the old feel can call setFollowTouch(false), and setScrollPivotX moves the selected title's resting place.

The core piece is a private scrollTargetFor(index). It computes the title's centre minus scrollPivotX times the scroll view's width, then clamps the result to the range from 0 to the largest possible scroll, which is the title container's width minus the scroll view's width. The old code only floored at zero and let smoothScrollTo clamp the top end. That was fine for a single jump. Now I interpolate between two targets, so both ends have to be real positions, or the row would stall at the far end and then snap. If there is no title at the index, the helper returns the current scrollX, which makes any scroll to it a no-op.

In onPageScrolled, while followTouch is set and the pager is not idle, I compute the targets for position and position + 1 and scroll to from + round((to - from) * positionOffset). On the last page the next index does not exist, so to equals from. Take an example: ten titles, each 100 wide, left edges at 0, 100, 200 and so on, in a 250-wide scroll view. The largest scroll is 750. Swiping from page 3 to page 4 at offset 0.4, the targets are 300 + 50 - 125 = 225 and 325, and the row sits at 265. Under the present lines it sits wherever the last selection left it, probably 225, until onPageSelected(4) starts a smooth scroll toward 325. Near the end, page 8 gives 725 and page 9 gives 825 clamped to 750, so the row slides 25 pixels rather than aiming at a spot it can never reach.

For that I have to know whether the pager is dragging or settling, so onPageScrollStateChanged records the state before passing it to the indicator. The state values are the pager's own. Idle is 0, the same as ViewPager.SCROLL_STATE_IDLE, and I keep that value in a private constant named after it rather than importing the pager class. The navigator has never depended on the pager class, and adding that dependency just for one integer is not worth it.

onPageSelected then has to avoid fighting the follow logic. If the row follows the finger and the pager is dragging or settling, the settle's own onPageScrolled calls bring the row home. A smoothScrollTo started there would compete with the per-frame scrollTo calls. So the selection only starts a smooth scroll when following is off or the pager is idle. That covers the case where a selection arrives with no swipe around it. A programmatic smooth setCurrentItem sets the settling state before it dispatches the selection, so it is followed frame by frame like a swipe. The order of the other work in onPageSelected does not change: the selected and deselected calls, the enter and leave calls, and the indicator's onPageSelected.

For the layout gap I add a pendingScroll flag. build() sets it right after selectedIndex is settled for the new count. onPageSelected sets it instead of scrolling when the title container still has zero width, meaning nothing has been laid out. setScrollPivotX sets it too and requests a layout, so a new pivot takes effect at once. I override onLayout. After super.onLayout has placed the scroll view and, through it, every title, the row jumps straight to the target for selectedIndex when the flag is set or the navigator's own bounds changed. This happens only if an adapter is present and the pager is idle. A jump is right there, because nobody is watching an animation from a place the row never visibly had.

I considered posting a runnable from build() instead. But a post can run before a layout that is still pending, and then it reads the same zeros. onLayout is the one moment when the positions are known to be fresh. I also considered driving everything from smoothScrollTo in onPageScrolled. That restarts the scroller on every frame and lags behind the finger, while a plain scrollTo per frame tracks it exactly.

There are some edge cases. If the pager is not idle when a layout runs, pendingScroll stays set. When the state returns to idle, I request a layout so the missed scroll still happens. An empty adapter leaves the container with zero width, and scrollTargetFor then returns the current scroll, so nothing moves. When the row is narrower than the view, the largest scroll is 0 and every target clamps to 0, which matches today's resting position. The pivot setter clamps to the range 0 to 1. A value beyond that makes no sense, because the title's centre would sit outside the visible row.

A resize mid-swipe is left to the follow logic, because onLayout only acts while idle. The clamp also mends a quiet inconsistency: the old code never capped the target at the top, and that only worked because the scroll view caps it itself.

Tests should check the interpolated scroll for a known set of title widths at a given offset, including the clamped last pair. They should check that onPageSelected during a settling state with following on does not start a smooth scroll, and that with following off it does. They should check that a rebuild of titles followed by a layout lands the selected title at the pivot, and that a pivot of 0 puts the selected title's centre at the row's left edge wherever the clamp allows. The comment in onPageSelected about the middle of the row becomes false and goes. The class comment now describes the pivot and the following.

@@ -17,15 +17,23 @@
  * A row of tab titles that scrolls sideways, with the adapter's indicator over it. The selected
  * page's title is told it is selected, the others that they are not; while the pager is swiped
  * the leaving title and the entering one are told how far; the row scrolls to keep the selected
- * title in view.
+ * title at the pivot point of the visible row (its middle by default), following the finger while
+ * the pager is swiped unless that is turned off, and settling there again after the titles are
+ * rebuilt or the view is laid out.
  */
 public class CommonNavigator extends FrameLayout implements IPagerNavigator {
+    /** Same value as ViewPager.SCROLL_STATE_IDLE: the pager is neither dragged nor settling. */
+    private static final int SCROLL_STATE_IDLE = 0;
     private final HorizontalScrollView scrollView;
     private final LinearLayout titleContainer;
     private final FrameLayout indicatorContainer;
     private CommonNavigatorAdapter adapter;
     private IPagerIndicator indicator;
     private int selectedIndex;
+    private boolean followTouch = true;
+    private float scrollPivotX = 0.5f;
+    private int scrollState = SCROLL_STATE_IDLE;
+    private boolean pendingScroll;
     private final DataSetObserver observer = new DataSetObserver() {
         @Override
         public void onChanged() {
@@ -74,6 +82,57 @@
         return titleContainer;
     }
 
+    public boolean isFollowTouch() {
+        return followTouch;
+    }
+
+    /**
+     * When true (the default) the row scrolls along with the pager while it is swiped, sliding from
+     * the leaving title's place to the entering one's; when false it only moves once a page is
+     * selected.
+     */
+    public void setFollowTouch(boolean followTouch) {
+        this.followTouch = followTouch;
+    }
+
+    public float getScrollPivotX() {
+        return scrollPivotX;
+    }
+
+    /**
+     * Where across the visible row the selected title's centre is kept, from 0 (left edge) to 1
+     * (right edge). The default 0.5 keeps it in the middle where the row allows it.
+     */
+    public void setScrollPivotX(float scrollPivotX) {
+        this.scrollPivotX = Math.max(0f, Math.min(1f, scrollPivotX));
+        pendingScroll = true;
+        requestLayout();
+    }
+
+    /**
+     * The scroll that puts the title at index on the pivot, kept within what the row can scroll,
+     * or the present scroll if there is no such title.
+     */
+    private int scrollTargetFor(int index) {
+        View title = titleContainer.getChildAt(index);
+        if (title == null) {
+            return scrollView.getScrollX();
+        }
+        int target = title.getLeft() + title.getWidth() / 2 - (int) (scrollView.getWidth() * scrollPivotX);
+        int maxScroll = Math.max(0, titleContainer.getWidth() - scrollView.getWidth());
+        return Math.max(0, Math.min(maxScroll, target));
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // The titles have their places only now; bring the selected one onto the pivot.
+        if ((changed || pendingScroll) && adapter != null && scrollState == SCROLL_STATE_IDLE) {
+            scrollView.scrollTo(scrollTargetFor(selectedIndex), 0);
+            pendingScroll = false;
+        }
+    }
+
     private void build() {
         titleContainer.removeAllViews();
         indicatorContainer.removeAllViews();
@@ -85,6 +144,7 @@
         if (selectedIndex >= count) {
             selectedIndex = 0;
         }
+        pendingScroll = true;
         for (int i = 0; i < count; i++) {
             IPagerTitleView title = adapter.getTitleView(getContext(), i);
             if (title instanceof View) {
@@ -129,6 +189,12 @@
                 entering.onEnter(position + 1, count, positionOffset, true);
             }
         }
+        if (followTouch && scrollState != SCROLL_STATE_IDLE && position >= 0 && position < count) {
+            // Slides the row from the leaving title's place to the entering one's with the finger.
+            int from = scrollTargetFor(position);
+            int to = position + 1 < count ? scrollTargetFor(position + 1) : from;
+            scrollView.scrollTo(from + Math.round((to - from) * positionOffset), 0);
+        }
         if (indicator != null) {
             indicator.onPageScrolled(position, positionOffset, positionOffsetPixels);
         }
@@ -151,11 +217,12 @@
                 title.onLeave(i, count, 1f, true);
             }
         }
-        View selected = titleContainer.getChildAt(position);
-        if (selected != null) {
-            // Keeps the selected title in the middle of the row where the row allows it.
-            int target = selected.getLeft() + selected.getWidth() / 2 - scrollView.getWidth() / 2;
-            scrollView.smoothScrollTo(Math.max(0, target), 0);
+        if (titleContainer.getWidth() == 0) {
+            // Not laid out yet: the titles have no places, so scroll once they do.
+            pendingScroll = true;
+        } else if (!followTouch || scrollState == SCROLL_STATE_IDLE) {
+            // While following a swipe or settle, onPageScrolled brings the row home instead.
+            scrollView.smoothScrollTo(scrollTargetFor(position), 0);
         }
         if (indicator != null) {
             indicator.onPageSelected(position);
@@ -164,6 +231,10 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        scrollState = state;
+        if (state == SCROLL_STATE_IDLE && pendingScroll) {
+            requestLayout();
+        }
         if (indicator != null) {
             indicator.onPageScrollStateChanged(state);
         }
